While the integrator's case list scrolls, the title event is posted on every scroll callback, even when the title has not changed. Listeners get a stream of identical titles during each gesture.

The title also goes stale in two cases. If the integrator's name changes (after editing, say) and the detail reloads while the list is scrolled past the header, the old name stays until the user scrolls again. When the screen comes back into view, the title it last showed is not sent again.

The title should be sent only when it changes. It should follow a reloaded detail, and it should be re-sent when the screen resumes.

Today the scroll listener installed in onLazyLoad does everything inline. On each onScrolled call it compares computeVerticalScrollOffset() with UIUtil.dip2px(context, 44d) to get isTop. If headView is set and isTop holds, it takes the integrator's cusName, and otherwise it uses "". It then posts a MessageEvent with UPDATE_INTEGRATOR_TITLE_STATE and that name. The existing comment admits the cost: the event goes out on every scroll callback, so listeners receive the same title over and over.

RecyclerView calls onScrolled many times during a single fling, so this is a lot of redundant bus traffic. Whatever handles the event, probably a title bar in the hosting screen, keeps re-setting the same text. The dp-to-px conversion also runs again on every callback, although context and density do not change while the fragment lives.

There is a second gap. The title only tracks scrolling, but the name it shows comes from headView.getIntegrator(), and getDetail's onYes replaces that integrator on every refresh. Suppose the list sits at 200px and the detail comes back with a new cusName. The header shows the new name, but the title event still carries the old one until the next scroll callback happens to fire. The third gap is resuming. Nothing re-sends the title when the screen comes back, so a title bar that was changed meanwhile, probably by another page sharing the same bar, is left showing the wrong text.

I want one place that works out the title and decides whether to post it. The scroll listener, the detail callback and a resume hook will all call it. I will add a currentTitle() method that holds the existing calculation: the offset compared with a threshold, the headView null check, the getIntegrator() null check and getCusName(). It returns "" when headView or recyclerView is not there yet. I will also add updateTitle(boolean force), which posts only when the title differs from the last one posted, unless force is set.

To remember what was posted I keep two fields. postedTitle holds the text and titlePosted says whether anything has gone out yet. A single nullable string would not be enough, because getCusName() may return null and the code today posts that null as is. With only a string, a null name on the very first callback would compare equal to the unset field and would never be posted. The boolean keeps the first post unconditional. I compare with TextUtils.equals, which is null-safe, so a null name behaves like any other value. This needs an import of android.text.TextUtils, which is part of the platform.

The threshold is computed once in onLazyLoad right after headView is created, and stored in titleOffset. That happens before the scroll listener is attached and before any scroll can occur, so currentTitle never sees a zero threshold while the list is live. The value is the same UIUtil.dip2px(context, 44d) as today, so the cut-over point does not move. At density 3 it is 132px, an offset of 200px still yields the name, and 100px still yields "".

Here is an example at density 3. The user drags from offset 0 to 200px and the listener fires ten times at roughly 20px steps. Under the present code that produces ten events: six with "" (20 to 120px) and four with the name (140 to 200px). Under the new code the first callback posts "" because nothing has been posted yet. The callbacks up to 120px post nothing. The callback at 140px posts the name, and the rest post nothing. That is two events in place of ten, and the listener ends on the same title in both cases.

Now the rename case. The list rests at 200px, the title shows "A", and a refresh brings back a detail whose cusName is "B". Today headView.setIntegrator(data) shows "B" in the header, but no event is posted, so the title stays "A" until the finger moves. With updateTitle(false) called right after setIntegrator in onYes, currentTitle returns "B", which differs from the posted "A", so "B" goes out at once. If the name did not change, the call posts nothing. A refresh therefore adds no extra traffic in the common case.

For resuming, I override onResume, call super.onResume() first, and then call updateTitle(true) when headView is not null. A null headView already means onLazyLoad has not run; onMessageEvent uses the same check. The force flag matters here because the last posted value may still match what this fragment computes even though the bar now shows something else. Forcing one post on resume is cheap and puts the title right. If the base class probably triggers the lazy load from onResume, then by the time super.onResume() returns headView exists and the offset is 0, so "" is posted. That is what the first scroll callback would post anyway.

I also considered keeping the inline listener and putting an equality check around the post. That would stop the repeated posts, but the detail callback and onResume would have to repeat the whole calculation, with its isTop and null checks, or else skip the title. Moving it into one method keeps the three triggers consistent. A pure time-based throttle would still allow repeats and could delay the change at the threshold, so comparing the value is the better rule.

Edge cases. When headView or recyclerView is null, currentTitle returns "", and updateTitle would post "" only if that differs from the last post. In practice every caller runs after onLazyLoad: the listener is attached there, onYes can only arrive after onRefresh, which onLazyLoad calls, and onResume checks headView. When getIntegrator() returns null past the threshold, the title is "", the same as today. The detail failure path in onNo does not touch the title, because the integrator in the header is unchanged.

Once the list has been laid out again after a refresh, RecyclerView normally reports onScrolled with zero deltas. A list that shrank below the threshold would therefore still flip the title back to "" through the normal listener path, and the comparison keeps that to a single post.

A test should pin down five behaviours. Repeated scroll callbacks on the same side of the threshold post exactly one event. Crossing the threshold in either direction posts once with the correct text. A detail response with a changed cusName, while scrolled past the threshold, posts the new name, and one with the same name posts nothing. onResume posts the current title even when it equals the last one. A null cusName past the threshold is still posted on the first callback. The event type and the title strings themselves stay exactly as they are now, so whatever handles UPDATE_INTEGRATOR_TITLE_STATE needs no change.

@@ -8,6 +8,7 @@
  */
 package com.galrimex.zdh.fragments.intel;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,11 +69,23 @@
      * Set from the server's totalCount, not from the size of the local list.
      */
     boolean isPageEmpty;
+    /**
+     * Scroll offset in pixels at or past which the header counts as scrolled away. It is worked
+     * out once in onLazyLoad from 44dp.
+     */
+    int titleOffset;
+    /**
+     * The title last posted with UPDATE_INTEGRATOR_TITLE_STATE. It is only meaningful once
+     * titlePosted is true, because the posted name itself may be null.
+     */
+    String postedTitle;
+    boolean titlePosted;
 
     @Override
     protected void onLazyLoad() {
         headView = new IntegratorHeadView(context);
         headView.setPageState(CaseListEmptyView.CaseListPageState.LOADING);
+        titleOffset = UIUtil.dip2px(context, 44d);
         init();
         // The refresh runs before the header is added to the adapter, but the header is only
         // touched in async callbacks, which arrive later.
@@ -111,20 +124,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Counts as scrolled past the header after 44dp. At density 3 that is 132px, so an
-                // offset of 200px posts the integrator's name and smaller offsets post "".
-                boolean isTop = recyclerView.computeVerticalScrollOffset() >= UIUtil.dip2px(context, 44d);
-                String name = "";
-                if (headView != null && isTop) {
-                    Integrator integrator1 = headView.getIntegrator();
-                    if (integrator1 != null) {
-                        name = integrator1.getCusName();
-                    }
-
-                }
-                // This is posted on every scroll callback, so listeners get repeated identical
-                // titles.
-                EventBus.getDefault().post(new MessageEvent(Conf.Event.UPDATE_INTEGRATOR_TITLE_STATE, name));
+                // Many callbacks arrive per gesture, but the title is only posted when it changes,
+                // for example from "" to the integrator's name.
+                updateTitle(false);
 
             }
         });
@@ -241,6 +243,9 @@
                 // route carry it.
                 data.setId(id);
                 headView.setIntegrator(data);
+                // The name may have changed, for example after editing, so the title follows it
+                // without waiting for the next scroll.
+                updateTitle(false);
                 // Only a value of exactly "1" counts, and editors are never blocked.
                 isNeedPerfectInfo = "1".equals(data.getIsPerfectInfo()) && !isEditable;
                 Timber.i("isNeedPerfectInfo" + isNeedPerfectInfo);
@@ -307,6 +312,49 @@
         getDetail();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have set its own title meanwhile, so the current title is posted
+        // again even if it equals the last one. A null header means onLazyLoad has not run yet.
+        if (headView != null) {
+            updateTitle(true);
+        }
+    }
+
+    /**
+     * Counts as scrolled past the header after titleOffset, which is 44dp. At density 3 that is
+     * 132px, so an offset of 200px gives the integrator's name and smaller offsets give "".
+     */
+    String currentTitle() {
+        if (headView == null || recyclerView == null) {
+            return "";
+        }
+        boolean isTop = recyclerView.computeVerticalScrollOffset() >= titleOffset;
+        String name = "";
+        if (isTop) {
+            Integrator integrator1 = headView.getIntegrator();
+            if (integrator1 != null) {
+                name = integrator1.getCusName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Posts the current title unless it equals the one posted last. With force set it is posted
+     * even when unchanged.
+     */
+    void updateTitle(boolean force) {
+        String name = currentTitle();
+        if (!force && titlePosted && TextUtils.equals(name, postedTitle)) {
+            return;
+        }
+        postedTitle = name;
+        titlePosted = true;
+        EventBus.getDefault().post(new MessageEvent(Conf.Event.UPDATE_INTEGRATOR_TITLE_STATE, name));
+    }
+
     /**
      * Shows a loading indicator, fetches the current user's details and opens the edit screen with
      * them. On failure it hides the indicator and shows the server's message.
